When the shooter of a tiny fireball is riding something that is not a dragon, the fireball hits a block and nothing happens. An unmounted shooter who is not a dragon still gets the small, harmless blast. Riders of other vehicles should get that same small blast.

The procedure gets the fireball's owner as entity. When m_20159_ is true, it looks at the vehicle from m_20202_. If that vehicle is a DragonEntity, it reads DATA_Canshootfire: a value of 2 gives a size 7 explosion with BLOCK interaction, and any other value gives size 3 with NONE. If the vehicle is not a DragonEntity, the inner instanceof check fails and the passenger branch ends with no explosion. The comment above that branch says so. The unmounted branch does the opposite: anything that is not a dragon reads as 0 and gets the size 3 NONE explosion. So a projectile whose owner sits on a horse or in a boat hits a block and does nothing, while the same owner on foot gets a small blast. There is no reason for that difference.

The smallest fix is an else on the inner vehicle check that fires the size 3 NONE explosion. It uses the same guard on world being a Level with m_5776_ false, and the same DamageSource built from DamageTypes.f_268433_, so it matches the unmounted case exactly. I could instead merge the two branches into one lookup of "vehicle if riding, else self" and a single explosion call. That would also change the unmounted path's structure, and it is a larger rewrite than the gap needs. Keeping the fallback as the non-destructive NONE explosion also means a rider on an arbitrary vehicle can never cause block damage.

The comment above the passenger branch becomes false and has to say that a non-dragon vehicle now falls back to the small explosion. Dragon riders are untouched. A test should cover three cases. An owner riding a dragon with DATA_Canshootfire 2 still gets size 7 with BLOCK. An owner riding a dragon with any other value still gets size 3 with NONE. An owner riding a non-dragon now gets size 3 with NONE. On a level where m_5776_ is true, nothing explodes in any case.

For example, take an owner riding a boat whose fireball hits a block at (10, 64, 10). Today this gives no explosion. Afterwards it gives a size 3 explosion with fire and NONE interaction at that point. An owner riding a dragon whose DATA_Canshootfire is 2 gets a size 7 BLOCK explosion both before and after.

@@ -19,7 +19,7 @@
 		if (entity == null)
 			return;
 		// When m_20159_ holds, the dragon checked is the one from m_20202_, and if that is not a
-		// DragonEntity nothing explodes.
+		// DragonEntity the size-3 NONE explosion is used, as for a shooter that is not a dragon.
 		if (entity.m_20159_()) {
 			if (entity.m_20202_() instanceof DragonEntity) {
 				if ((entity.m_20202_() instanceof DragonEntity _datEntS ? _datEntS.m_20088_().m_135370_(DragonEntity.DATA_Canshootfire) : 0) == 2) {
@@ -31,6 +31,12 @@
 						_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), null, x, y, z, 3, true,
 								Level.ExplosionInteraction.NONE);
 				}
+			} else {
+				// A rider on any other vehicle falls back to the small, non-destructive blast,
+				// the same one an unmounted shooter that is not a dragon gets.
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), null, x, y, z, 3, true,
+							Level.ExplosionInteraction.NONE);
 			}
 		} else {
 			// Otherwise entity itself is read, and a non-dragon counts as 0, which selects the
